Drawing a magic circle currently leaves OpenGL blending in a changed state. Blending is always switched off afterwards, even if it was on before, and the blend function stays altered. Whatever renders next can then look wrong. The renderer should leave blending exactly as it found it.

The draw method enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. After the model is drawn it calls `glDisable(GL_BLEND)`. That assumes blending was off when the method started, which is probably not guaranteed. Entity renderers are called from the world render with whatever state the previous renderer left. The blend function is never put back at all. So the circle is not self-contained. It can turn off blending that something else relied on, and it can leave its own blend function in place for the next translucent draw.

The code already brackets its transforms with `glPushMatrix`/`glPopMatrix`. The natural match for render state is `glPushAttrib`/`glPopAttrib`. `GL_ENABLE_BIT` covers the `GL_BLEND` switch and `GL_COLOR_BUFFER_BIT` covers the blend function, so one push before enabling and one pop in place of the disable restore both. Another option is to query `glIsEnabled(GL_BLEND)` and the current blend factors and then restore them by hand. That needs several `glGetInteger` calls and more branching for the same result, so the attribute stack is simpler. The pop goes before the outer `glPopMatrix`, so the two stacks unwind in reverse order of their pushes.

Two cases show the difference. If blending was off on entry, both the present lines and the new lines leave it off afterwards, so nothing changes there. If blending was on with `GL_ONE, GL_ONE` on entry, the present code exits with blending off and the function set to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The new code exits with blending on and `GL_ONE, GL_ONE` restored. The circle itself still draws with the same blend setup as before. A test in a GL context should check both of these entry states and confirm that blending and the blend function match after the call.

The header comment says blending is switched on only for the draw. It should also say that the earlier state comes back afterwards, so the comment matches the new behaviour. No caller-facing signature changes. The registration of the renderer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a MagicCircle entity with a rune model, choosing the texture from its type and stretching
- * it sideways by its size. Blending is switched on only for the draw.
+ * it sideways by its size. Blending is switched on only for the draw, and the blend switch and
+ * blend function are restored to whatever they were before it.
  */
 package dordetro.trivialthoughts.Renderer;
 
@@ -44,6 +45,9 @@
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		MagicCircle circle = (MagicCircle) entity;
 		GL11.glPushMatrix();
+		// Saves the blend switch and blend function so they come back unchanged afterwards,
+		// instead of blending being forced off for whatever renders next.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		// Lifts the model 1.5 blocks above the entity's position. The 180° turn about Z then flips
@@ -58,7 +62,7 @@
 		GL11.glScalef(scale, 1.0F, scale);
 		this.model.renderModel(0.0625F);
 		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
